The platform data screen formats its two money figures with two copies of the same split-and-pad logic, one for the total amount and one for the to-money amount. Any fix to how amounts are shown has to be made twice and can drift. Each amount should be formatted by one shared rule, with the display unchanged.

In the response callback, total_money and to_money each go through an identical block. If the string has no dot, the integer view gets the whole string plus "." and the decimal view gets "00". Otherwise the string is split on the literal dot, the integer view gets ss[0] plus ".", and the decimal view gets ss[1], padded with one "0" when it has fewer than two characters. The only differences between the two blocks are the getter and the pair of views (tv1/tvv1 against tv2/tvv2). A comment under the first block says as much. The duplication is the weakness: the padding rule lives in two places.

I want one private method that takes a money string and returns both display strings, the integer part with its trailing dot and the decimal part. I considered a helper that takes the two views and sets them directly, but that needs the view type imported and ties formatting to widgets. A two-element String array keeps the formatting pure, testable without views, and leaves the setText calls in the callback where the binding is already used. I also considered String.format or BigDecimal, but either would change output for long fractions. "45.125" must still show "125", so I keep the same split-and-pad steps exactly.

Examples, same before and after. "123" gives "123." and "00". "45.5" splits into "45" and "5", and the padding gives "45." and "50". "45.125" gives "45." and "125". ".5" splits into "" and "5" and gives "." and "50". "1.2.3" uses only the first two pieces and gives "1." and "20", as before. One edge case differs slightly in order. For "45.", split drops the trailing empty string, so ss[1] throws an index exception. Today tv1 is set before the throw. With the helper the exception comes before either of that amount's views is touched. Both versions crash on that input, and I keep that behaviour rather than quietly changing it.

The long comment about the dot and the padding moves onto the helper, since it now describes the helper. The comment saying to_money gets "the same integer and decimal split as total_money" goes away, because both calls now plainly use the same method. The spinner stop, the Gson parse, and the business and people text views stay where they are. Nothing outside this class calls these private pieces.

A unit test for the helper should pin "123" to "123." and "00", "45.5" to "45." and "50", "45.125" to "45." and "125", and ".5" to "." and "50". It should also check that "45." still fails rather than yielding a made-up decimal part.

@@ -61,35 +61,12 @@
             public void onResponse(String s, String s1, int i) {
                 binding.swipeRefreshView.setRefreshing(false);
                 PlatformDataEntity entity = new Gson().fromJson(s1, PlatformDataEntity.class);
-                // Money without a dot shows as "123." with "00" in the decimal view. Otherwise the
-                // string is split on the literal dot, and a one-digit fraction is padded: "45.5"
-                // shows "45." and "50". Longer fractions appear unchanged, so "45.125" shows
-                // "125".
-                if(entity.getResult().getTotal_money().indexOf(".") == -1) {
-                    binding.tv1.setText(entity.getResult().getTotal_money() + ".");
-                    binding.tvv1.setText("00");
-                }else{
-                    String[] ss = entity.getResult().getTotal_money().split("\\.");
-                    binding.tv1.setText(ss[0]+".");
-                    if(ss[1].length()<2){
-                        binding.tvv1.setText(ss[1]+"0");
-                    }else{
-                        binding.tvv1.setText(ss[1]);
-                    }
-                }
-                // Applies the same integer and decimal split as total_money, here to to_money.
-                if(entity.getResult().getTo_money().indexOf(".") == -1) {
-                    binding.tv2.setText(entity.getResult().getTo_money() + ".");
-                    binding.tvv2.setText("00");
-                }else{
-                    String[] ss = entity.getResult().getTo_money().split("\\.");
-                    binding.tv2.setText(ss[0]+".");
-                    if(ss[1].length()<2){
-                        binding.tvv2.setText(ss[1]+"0");
-                    }else{
-                        binding.tvv2.setText(ss[1]);
-                    }
-                }
+                String[] total = splitMoney(entity.getResult().getTotal_money());
+                binding.tv1.setText(total[0]);
+                binding.tvv1.setText(total[1]);
+                String[] to = splitMoney(entity.getResult().getTo_money());
+                binding.tv2.setText(to[0]);
+                binding.tvv2.setText(to[1]);
                 // The merchant and user counts are shown exactly as the server returns them.
                 binding.tv3.setText(entity.getResult().getBusiness());
                 binding.tv41.setText(entity.getResult().getPeople());
@@ -103,8 +80,21 @@
         });
     }
 
-
-
-
+    /**
+     * Splits a money string into the integer part with a trailing dot and the decimal part.
+     * Money without a dot gives "123." and "00". Otherwise the string is split on the literal
+     * dot, and a one-digit fraction is padded: "45.5" gives "45." and "50". Longer fractions
+     * are returned unchanged, so "45.125" gives "125".
+     */
+    private String[] splitMoney(String money){
+        if(money.indexOf(".") == -1) {
+            return new String[]{money + ".", "00"};
+        }
+        String[] ss = money.split("\\.");
+        if(ss[1].length()<2){
+            return new String[]{ss[0]+".", ss[1]+"0"};
+        }
+        return new String[]{ss[0]+".", ss[1]};
+    }
 
 }
